The effect glyph gives two different answers about its augments. The constructor builds a careful per-ability profile: area only for the two field abilities, duration augments for the listed abilities, no Amplify or Dampen on the walking glyphs, and healing or effect labels where they fit. But getCompatibleAugments returns Amplify and Dampen for every ability, and addAugmentDescriptions always writes the damage labels. Anything that reads those methods sees the wrong augments and the wrong wording, for example damage labels on a healing glyph. Both paths should give the same per-ability answer, kept in one place.

The constructor decides the augment profile for each ability in four separate steps. It adds Increase Area for WITHER_SMOKE and LIGHTNING_FIELD. It adds Extend Time and Duration Down behind a long chain of `==` comparisons over twenty-one abilities. It puts Amplify and Dampen labels using a nested ternary, and that ternary is written out twice, once for the "up" keys and once for the "down" keys. Last, it strips Amplify and Dampen again for LAVA_WALKING and WATER_WALKING. The result lands in the `compatibleAugments` field and the `augmentDescriptions` map.

The two overridable methods do not use any of this. getCompatibleAugments always returns `Set.of(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE)`. addAugmentDescriptions always writes the increase_damage and decrease_damage strings. Their own comments admit it: one returns Amplify and Dampen "whichever augments the constructor added", and the other writes damage labels "unlike the per-ability labels that the constructor chooses". So the glyph has two contradicting answers. Any consumer that asks the methods instead of reading the fields gets the wrong one.

Concrete cases show the gap. For LAVA_ABSORPTION the constructor stores the healing_up key for Amplify, but addAugmentDescriptions writes the translated increase_damage text. For WATER_WALKING the constructor removes Amplify and Dampen, yet getCompatibleAugments still returns them and says nothing about Extend Time or Duration Down. For LIGHTNING_FIELD getCompatibleAugments returns two augments, although the constructor allows five.

The reason the methods ignore the ability is probably the construction order. getCompatibleAugments is most likely called from the Ars Nouveau super constructor, before `this.ability` is assigned. At that point an ability-aware override would see null. A flat Amplify-and-Dampen answer is a safe way around that, and the constructor then patches the field. That explains the current shape but does not justify leaving the methods wrong once the object exists.

My fix is one profile per ability, expressed as data and computed by two static functions that every path calls. The membership lists become four static sets: area abilities, duration abilities, unscaled abilities (the two walking ones) and effect-strength abilities (MONSTROUS, BONE_FRACTURE, CURSED_RAGE). One function, augmentsFor, returns the accepted augments. The other, augmentDescriptionKeys, returns the translation key for each of those augments. The constructor, getCompatibleAugments and addAugmentDescriptions all consult them, so they cannot drift apart again. Adding a new duration ability then means adding one set entry instead of extending a twenty-one-way `||` chain.

The null ability during super construction needs care. I use `Set.of`, and its `contains` throws on a null argument. Every membership test therefore goes through a small helper that answers false for a null ability. With that rule, augmentsFor(null) gives exactly Amplify and Dampen, and augmentDescriptionKeys(null) gives the two damage keys. That is what both methods return today, so whatever the super constructor gathers before `ability` is set stays the same. Making the helper null-safe is better than special-casing null inside each method, because the "plain profile" rule then lives in one place.

I considered building the profile as a field once in the constructor and returning it from getCompatibleAugments. The field would still be null during the super call, so the null case would come back in a different form. Computing the sets on demand from static tables is cheap, stateless, and behaves the same before and after `ability` is set. I also considered `EnumSet`, but I am not certain Ability is an enum. `Set.of` works whatever it is, and `Set` is already imported. One consequence is that `Set.of` rejects duplicates, so I checked that the duration list I am carrying over has twenty-one distinct entries.

The constructor still has to bring the field in line with the profile. If the super constructor seeded it with Amplify and Dampen, those two must go for the walking abilities, as the current code removes them. So the constructor adds everything in the profile. If the profile lacks Amplify, it removes Amplify and Dampen from both the field and the description map, which matches today's removal. Then it puts a `Component.translatable` for each key in the profile. Removal comes before the puts, but since the walking profile holds no Amplify or Dampen keys the order no longer matters. The old comment warning that moving the removal earlier would bring the labels back no longer applies, so it goes away.

addAugmentDescriptions becomes a loop over augmentDescriptionKeys that resolves each key with `getString()`, the same call the method uses today. For an ordinary damage ability such as FISSURE the output is identical: the two damage strings. For LAVA_ABSORPTION, Amplify now reads as the healing_up text. For LIGHTNING_FIELD the map gains area_up, duration_up and duration_down entries it never had. For LAVA_WALKING it now holds only the two duration entries and no damage labels. These differences are the point of the task.

getCompatibleAugments changes the same way. With `ability` set it returns augmentsFor(ability): for WATER_WALKING that is Extend Time and Duration Down, and for LIGHTNING_FIELD it is Amplify, Dampen, Increase Area, Extend Time and Duration Down. For FISSURE it stays Amplify and Dampen. The returned set is unmodifiable, as the `Set.of` it replaces was. A LinkedHashSet and LinkedHashMap keep a stable order: scaling first, then area, then duration.

The label choice itself is unchanged: LAVA_ABSORPTION reads as healing, the three effect abilities read as effect strength, and everything else reads as damage. It is now written once, with two booleans selecting between matching up and down keys. That keeps the "matching pair" property the old comment promised without repeating the whole ternary condition.

Other code is unaffected. The public `ability` field, the constructor signature, firstCharge and onResolve stay as they are. Code that reads `effect.ability` or filters glyph instances keeps working. The two static functions are public so tests in other packages can check the profile without calling the protected method. The class header comment currently says the constructor alone sets the augments, so it needs to describe the shared profile instead. The getCompatibleAugments doc needs rewriting too, because its current text becomes false.

A test should check, for every glyph in the catalogue, that the `compatibleAugments` field and augmentsFor(ability) hold the same augments. It should also check that the keys of augmentDescriptionKeys equal that set, so every accepted augment has a label and nothing unaccepted does. It should check that Increase Area appears exactly for WITHER_SMOKE and LIGHTNING_FIELD, and that Amplify and Dampen are absent exactly for the walking abilities, which matches the area and walking flags the book test already computes. Finally, a LAVA_ABSORPTION case should confirm that Amplify resolves to healing text through addAugmentDescriptions, and a null-ability call should confirm the plain Amplify-and-Dampen profile with damage keys.

@@ -1,6 +1,7 @@
 /*
- * Turns one Ability into an Ars Nouveau effect glyph. The constructor sets which augments the
- * glyph accepts and how they are described for that ability. When a spell resolves on the server
+ * Turns one Ability into an Ars Nouveau effect glyph. Which augments the glyph accepts, and how
+ * they are described, come from one per-ability profile that the constructor, getCompatibleAugments
+ * and addAugmentDescriptions all share. When a spell resolves on the server
  * with a living caster, onResolve sends the cast to the casting class that handles the ability.
  * The glyph costs no mana; the cost comes from the ResourceCharge that firstCharge gets from
  * Resources.quote. Four abilities take that charge as an argument, and every other ability runs
@@ -46,6 +47,9 @@
 import dev.dalvaza.casting.RevenantCasting;
 import dev.dalvaza.casting.ScyllaCasting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,24 @@
  * field.
  */
 public final class CataclysmEffectGlyph extends AbstractEffect implements TriggerPaidGlyph {
+    /** Abilities whose handlers read the area multiplier; only these accept Increase Area. */
+    private static final Set<Ability> AREA_ABILITIES = Set.of(Ability.WITHER_SMOKE, Ability.LIGHTNING_FIELD);
+    /**
+     * Abilities whose handlers receive the duration multiplier; only these accept Extend Time and
+     * Duration Down.
+     */
+    private static final Set<Ability> DURATION_ABILITIES = Set.of(
+            Ability.ABYSS_MARK, Ability.ASHEN_BREATH, Ability.SANDSTORM_RING, Ability.MONSTROUS,
+            Ability.SHOULDER_CHECK, Ability.BONE_FRACTURE, Ability.LAVA_WALKING, Ability.LIGHTNING_FIELD,
+            Ability.THUNDER_CLOUD, Ability.WATER_WALKING, Ability.DEATH_LASER, Ability.WITHER_SMOKE,
+            Ability.VOID_VORTEX, Ability.IGNIS_FLAME_STRIKE, Ability.ABYSS_TRIPLE_BLAST, Ability.ABYSS_MINE,
+            Ability.ABYSS_BLAST, Ability.ABYSS_BOMBARDMENT, Ability.DIMENSIONAL_RIFT, Ability.ABYSS_MINEFIELD,
+            Ability.ABYSS_BOMBARDMENT_ARRAY);
+    /** Abilities with nothing to scale, so they accept neither Amplify nor Dampen. */
+    private static final Set<Ability> UNSCALED_ABILITIES = Set.of(Ability.LAVA_WALKING, Ability.WATER_WALKING);
+    /** Abilities whose Amplify and Dampen read as effect strength rather than damage. */
+    private static final Set<Ability> EFFECT_ABILITIES = Set.of(Ability.MONSTROUS, Ability.BONE_FRACTURE, Ability.CURSED_RAGE);
+
     public final Ability ability;
 
     public CataclysmEffectGlyph(Ability ability) {
@@ -70,57 +92,18 @@
         super(CarrierRegistry.id("cataclysm_nouveau:glyph_" + ability.id), ability.name);
         ArsSchoolAssignments.apply(this);
         this.ability = ability;
-        // Only these two abilities list the area augment in compatibleAugments.
-        if (ability == Ability.WITHER_SMOKE || ability == Ability.LIGHTNING_FIELD) {
-            this.compatibleAugments.add(AugmentAOE.INSTANCE);
-            this.augmentDescriptions.put(AugmentAOE.INSTANCE, Component.translatable("cataclysm_nouveau.augment.area_up"));
-        }
-        // Abilities in this list accept Extend Time and Duration Down; they are the ones whose
-        // handlers receive the duration multiplier, and every other ability never has the duration
-        // augments added here.
-        if (ability == Ability.ABYSS_MARK || ability == Ability.ASHEN_BREATH || ability == Ability.SANDSTORM_RING
-                || ability == Ability.MONSTROUS || ability == Ability.SHOULDER_CHECK
-                || ability == Ability.BONE_FRACTURE || ability == Ability.LAVA_WALKING
-                || ability == Ability.LIGHTNING_FIELD || ability == Ability.THUNDER_CLOUD
-                || ability == Ability.WATER_WALKING || ability == Ability.DEATH_LASER
-                || ability == Ability.WITHER_SMOKE || ability == Ability.VOID_VORTEX
-                || ability == Ability.IGNIS_FLAME_STRIKE
-                || ability == Ability.ABYSS_TRIPLE_BLAST
-                || ability == Ability.ABYSS_MINE
-                || ability == Ability.ABYSS_BLAST
-                || ability == Ability.ABYSS_BOMBARDMENT
-                || ability == Ability.DIMENSIONAL_RIFT
-                || ability == Ability.ABYSS_MINEFIELD
-                || ability == Ability.ABYSS_BOMBARDMENT_ARRAY) {
-            this.compatibleAugments.add(AugmentExtendTime.INSTANCE);
-            this.compatibleAugments.add(AugmentDurationDown.INSTANCE);
-            this.augmentDescriptions.put(AugmentExtendTime.INSTANCE, Component.translatable("cataclysm_nouveau.augment.duration_up"));
-            this.augmentDescriptions.put(AugmentDurationDown.INSTANCE, Component.translatable("cataclysm_nouveau.augment.duration_down"));
-        }
-        // The label for Amplify depends on what the ability scales: LAVA_ABSORPTION reads as
-        // healing; MONSTROUS, BONE_FRACTURE and CURSED_RAGE read as effect strength; every other
-        // ability reads as damage.
-        this.augmentDescriptions.put(AugmentAmplify.INSTANCE, Component.translatable(
-                ability == Ability.LAVA_ABSORPTION ? "cataclysm_nouveau.augment.healing_up"
-                : ability == Ability.MONSTROUS || ability == Ability.BONE_FRACTURE || ability == Ability.CURSED_RAGE
-                ? "cataclysm_nouveau.augment.effect_up"
-                : "cataclysm_nouveau.augment.increase_damage"));
-        // Dampen is labelled by the same three-way choice as Amplify, so the two labels always
-        // form a matching pair.
-        this.augmentDescriptions.put(AugmentDampen.INSTANCE, Component.translatable(
-                ability == Ability.LAVA_ABSORPTION ? "cataclysm_nouveau.augment.healing_down"
-                : ability == Ability.MONSTROUS || ability == Ability.BONE_FRACTURE || ability == Ability.CURSED_RAGE
-                ? "cataclysm_nouveau.augment.effect_down"
-                : "cataclysm_nouveau.augment.decrease_damage"));
-        // This runs after the Amplify and Dampen descriptions are put, so for the two walking
-        // abilities it removes them again; if it were moved earlier, the puts above would add the
-        // labels back.
-        if (ability == Ability.LAVA_WALKING || ability == Ability.WATER_WALKING) {
+        // getCompatibleAugments answers with the plain Amplify and Dampen profile while ability is
+        // still unset, so the fields are brought into line with this ability's profile here.
+        Set<AbstractAugment> augments = augmentsFor(ability);
+        this.compatibleAugments.addAll(augments);
+        if (!augments.contains(AugmentAmplify.INSTANCE)) {
             this.compatibleAugments.remove(AugmentAmplify.INSTANCE);
             this.compatibleAugments.remove(AugmentDampen.INSTANCE);
             this.augmentDescriptions.remove(AugmentAmplify.INSTANCE);
             this.augmentDescriptions.remove(AugmentDampen.INSTANCE);
         }
+        augmentDescriptionKeys(ability).forEach((augment, key) ->
+                this.augmentDescriptions.put(augment, Component.translatable(key)));
     }
 
     @Override
@@ -214,22 +197,19 @@
     }
 
     /**
-     * Returns Amplify and Dampen for every ability, whichever augments the constructor added to
-     * the compatibleAugments field.
+     * Returns the augments this ability accepts, the same set the constructor leaves in the
+     * compatibleAugments field; while ability is still unset it returns only Amplify and Dampen.
      */
     @Override
     protected Set<AbstractAugment> getCompatibleAugments() {
-        return Set.of(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
+        return augmentsFor(ability);
     }
 
     @Override
     public void addAugmentDescriptions(Map<AbstractAugment, String> descriptions) {
-        // Always writes the damage labels, whatever the ability, unlike the per-ability labels
-        // that the constructor chooses.
-        descriptions.put(AugmentAmplify.INSTANCE,
-                Component.translatable("cataclysm_nouveau.augment.increase_damage").getString());
-        descriptions.put(AugmentDampen.INSTANCE,
-                Component.translatable("cataclysm_nouveau.augment.decrease_damage").getString());
+        // Writes the same per-ability labels that the constructor puts, resolved to text.
+        augmentDescriptionKeys(ability).forEach((augment, key) ->
+                descriptions.put(augment, Component.translatable(key).getString()));
     }
 
     @Override
@@ -237,4 +217,50 @@
         // Resolved at call time, so the text follows the active language.
         return Component.translatable("cataclysm_nouveau.glyph_desc.glyph_" + ability.id).getString();
     }
+
+    /**
+     * The augments an ability accepts: Amplify and Dampen unless it has nothing to scale, plus
+     * Increase Area and the duration augments where its handler reads those multipliers. A null
+     * ability gets the plain Amplify and Dampen profile.
+     */
+    public static Set<AbstractAugment> augmentsFor(Ability ability) {
+        Set<AbstractAugment> augments = new LinkedHashSet<>();
+        if (!in(UNSCALED_ABILITIES, ability)) {
+            augments.add(AugmentAmplify.INSTANCE);
+            augments.add(AugmentDampen.INSTANCE);
+        }
+        if (in(AREA_ABILITIES, ability)) augments.add(AugmentAOE.INSTANCE);
+        if (in(DURATION_ABILITIES, ability)) {
+            augments.add(AugmentExtendTime.INSTANCE);
+            augments.add(AugmentDurationDown.INSTANCE);
+        }
+        return Collections.unmodifiableSet(augments);
+    }
+
+    /**
+     * The translation key for each augment that augmentsFor returns. Amplify and Dampen form a
+     * matching pair: LAVA_ABSORPTION reads as healing, the effect abilities as effect strength and
+     * every other ability as damage.
+     */
+    public static Map<AbstractAugment, String> augmentDescriptionKeys(Ability ability) {
+        Map<AbstractAugment, String> keys = new LinkedHashMap<>();
+        if (!in(UNSCALED_ABILITIES, ability)) {
+            boolean healing = ability == Ability.LAVA_ABSORPTION;
+            boolean effect = in(EFFECT_ABILITIES, ability);
+            keys.put(AugmentAmplify.INSTANCE, healing ? "cataclysm_nouveau.augment.healing_up"
+                    : effect ? "cataclysm_nouveau.augment.effect_up" : "cataclysm_nouveau.augment.increase_damage");
+            keys.put(AugmentDampen.INSTANCE, healing ? "cataclysm_nouveau.augment.healing_down"
+                    : effect ? "cataclysm_nouveau.augment.effect_down" : "cataclysm_nouveau.augment.decrease_damage");
+        }
+        if (in(AREA_ABILITIES, ability)) keys.put(AugmentAOE.INSTANCE, "cataclysm_nouveau.augment.area_up");
+        if (in(DURATION_ABILITIES, ability)) {
+            keys.put(AugmentExtendTime.INSTANCE, "cataclysm_nouveau.augment.duration_up");
+            keys.put(AugmentDurationDown.INSTANCE, "cataclysm_nouveau.augment.duration_down");
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static boolean in(Set<Ability> abilities, Ability ability) {
+        return ability != null && abilities.contains(ability);
+    }
 }
